The basketball rule settings screen lets users change game time, shot clock, foul limit and overtime. Once they have edited these fields, there is no way to get back to the standard rules except retyping each number. The screen needs a one-tap way to refill the standard values before saving.

Today `initView` reads the four ints from the "shezhi" preferences, falling back to 12, 24, 5 and 5. Its else branch writes those same four literals straight into `et_time`, `et_24s`, `et_fangui` and `et_addtime`. The top bar has only a back button and the 保存 button. So a user who has saved, say, 15 minutes, or who has typed odd values in several fields, has no way back to the standard rules except typing each default by hand. The screen already knows the defaults, but only as the `getInt` fallbacks and inside that else branch.

I want a second right-hand text button, 默认, in the top bar. It only refills the four EditTexts with the defaults and does not touch the preferences. I move the else branch's four `setText` calls into a small private method, `fillDefaults`. The else branch and the new button then share one copy of the values instead of two. I deliberately do not save on tap. Keeping 保存 as the only place that writes means the existing validation and the `isRefresh` result still decide everything, and a user can still back out with the back button. The button's text colour is set to white to match 保存. It needs its own id, because `R.id.top_bar_right_image` is already taken, so I use `View.generateViewId()` and import `android.view.View`.

Examples: stored time 15, user taps 默认 then 保存. `et_time` holds "12", which differs from `String.valueOf(mBisaitime)` = "15", so `isRefresh` is 1 and 12/24/5/5 are written. Stored time 12, user changes the shot clock to 30, taps 默认, then 保存: "12" equals "12", so `isRefresh` is 0, and 24 is written back for the shot clock. Today the same user would have to retype 24 to get there. Tapping 默认 and then the back button writes nothing, as before.

A test should pin down three things. Tapping the button sets the four fields to "12", "24", "5" and "5". It leaves the stored preferences unchanged until 保存. A first visit with an absent preferences object still shows the same numbers as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +67,10 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
         Button button = topbar.addRightTextButton("保存", R.id.top_bar_right_image);
         button.setTextColor(Color.parseColor("#FFFFFF"));
+        Button resetButton = topbar.addRightTextButton("默认", View.generateViewId());
+        resetButton.setTextColor(Color.parseColor("#FFFFFF"));
+        // Refills the fields with the default rules; nothing is stored until 保存 is tapped.
+        resetButton.setOnClickListener(view -> fillDefaults());
 
         // Loads the stored values into the fields before the save listener is attached. The
         // listener compares the typed time against mBisaitime, so that value must be loaded
@@ -147,13 +152,19 @@
             et_fangui.setText("" + mFanggui);
             et_addtime.setText("" + mJiashi);
         }else {
+            fillDefaults();
+        }
+    }
 
-            // 比赛规则时间
-           et_time.setText("12");
-           et_24s.setText("24");
-           et_fangui.setText("5");
-           et_addtime.setText("5");
-        }
+    /**
+     * 恢复默认比赛规则
+     */
+    private void fillDefaults(){
+        // 比赛规则时间
+        et_time.setText("12");
+        et_24s.setText("24");
+        et_fangui.setText("5");
+        et_addtime.setText("5");
     }
 
     @Override
